The creator for SaveAccountLinkingTokenRequest is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and the compiler cannot catch a mix-up with another creator. There is also no way to rebuild a request from a marshalled byte array, for example one kept across a process restart. Today each caller has to set up and reset its own Parcel, which is easy to get wrong. The creator should be typed, and it should offer a safe way to decode such bytes.

Today the class implements the raw `Parcelable.Creator`. That is why `createFromParcel` is declared to return `Object`, even though its last statement builds a `SaveAccountLinkingTokenRequest`. In the same way, `newArray` is declared to return `Object[]`, even though it already allocates a `SaveAccountLinkingTokenRequest[size]`. The runtime types are right, but the static types throw that away. Any code that takes the result has to cast, and a wrong cast fails only when it runs.

The first part of the work is to parameterise the interface as `Parcelable.Creator<SaveAccountLinkingTokenRequest>` and narrow both return types. This is compatible with existing callers. Code that holds the creator as a raw `Parcelable.Creator` still compiles. Code that calls `createFromParcel` directly now gets a more specific type than `Object`, and it can still assign the result to `Object`. The class is final, so no subclass override can break. The parsing body does not change at all. The header loop, the `(char) readInt` dispatch on ids 1 to 6, the fall-through to `SafeParcelReader.v`, the `SafeParcelReader.k(end, parcel)` check and the constructor argument order all stay as they are.

The second part is the missing entry point for bytes. Suppose a caller holds a request as the output of `Parcel.marshall()`. To decode it, the caller must obtain a Parcel, call `unmarshall`, rewind the position and remember to recycle. The rewind is the trap. `unmarshall` leaves the data position at the end of the copied bytes. Take a 120-byte array: after `unmarshall` the position is 120. `createFromParcel` would then call `SafeParcelReader.w` at position 120. That call most likely reads the header from past the data and yields an end value that makes the loop skip every field, or that makes the final check fail. In the first case the caller gets a request with a null PendingIntent, null strings, a null list and an int of 0, instead of the encoded values.

I want one method that owns that whole sequence. It will obtain a Parcel, call `unmarshall(bytes, 0, bytes.length)`, call `setDataPosition(0)`, delegate to `createFromParcel`, and recycle in a `finally` so that a parse failure does not leak the Parcel. I put it on the creator rather than in some outside helper because the creator is already where a request is rebuilt. I am not adding a reverse "to bytes" method. Writing needs the request's own fields, and those live in the request class rather than here.

The edge cases come straight from the reading path. A null array throws a NullPointerException from `bytes.length` before any Parcel is obtained, so nothing leaks. An empty array produces an empty Parcel. What `SafeParcelReader.w` does with that still has to be checked, but it most likely either throws or returns an end that ends the loop at once. In either case the `finally` recycles the Parcel. Any exception from `SafeParcelReader.k` when the end does not line up still reaches the caller unchanged. Unknown ids in the bytes are still skipped through `v`, exactly as they are for a Parcel passed directly.

Concretely, take the marshalled form of a request that carries a PendingIntent, three strings, a two-element list and an int of 7. Decoding those bytes today needs the caller's own Parcel code, and if the rewind is missing it gives nulls and 0. With the new method it gives back all six values in id order, with 7 in the int field. Also, `newArray(3)` returns a three-element array in both cases, but the call is now statically typed as `SaveAccountLinkingTokenRequest[]`.

A test should round-trip a request: write it to a Parcel, take `marshall()`, and feed the bytes to the new method. It should then check each of the six fields, including a list left absent, which should still come back null. It should also check that a byte array with extra unknown ids decodes the same fields. Finally, it should check that assigning `createFromParcel`'s result to a `SaveAccountLinkingTokenRequest` compiles without a cast. The class comment needs a sentence about the typing and the byte entry point so that it still describes what the class offers.

@@ -13,11 +13,13 @@
  * Rebuilds a SaveAccountLinkingTokenRequest from a Parcel. Each header's low 16 bits pick the
  * field: id 1 the PendingIntent, ids 2, 3 and 5 the strings, id 4 the list and id 6 the int. Other
  * ids go to SafeParcelReader.v, and the loop ends once the parcel position reaches the end value
- * read first.
+ * read first. The creator is typed, so callers get a SaveAccountLinkingTokenRequest without a
+ * cast, and createFromBytes rebuilds a request from bytes produced by Parcel.marshall().
  */
-public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+public final class SaveAccountLinkingTokenRequestCreator
+        implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
         // Locals are declared in a different order from the ids; the constructor call below puts
         // them back in id order, 1 to 6.
@@ -60,7 +62,25 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SaveAccountLinkingTokenRequest[] newArray(int size) {
         return new SaveAccountLinkingTokenRequest[size];
     }
+
+    /**
+     * Rebuilds a request from the bytes of a Parcel that was written with the same layout and
+     * then marshalled. The temporary Parcel is rewound to the start before reading, because
+     * unmarshall leaves its position at the end of the data, and it is always recycled, even
+     * when reading fails.
+     */
+    public final SaveAccountLinkingTokenRequest createFromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
